A channel row in the guide looks up the airing program once, when the row is bound, and never again. While the row stays on screen its progress bar stands still, and once the program ends the row goes on naming a show that is over. Rows should keep their program name, start time and progress current for as long as they are bound, and switch to the next program soon after the old one finishes. If nothing is airing on the channel, the row should show no program details instead of leaving old ones in place. Rows that are no longer bound should stop doing lookups.

The lookup in updateCurrentProgramForChannelServiceId is a single shot. It records the service ID, launches one coroutine on Dispatchers.IO, calls getCurrentForChannel once, posts the result to the row and finishes. Nothing in that path runs again until the row is bound again, so whatever was true at bind time is what the row says from then on. A guide is a screen people leave open, and a frozen row is wrong in a way the viewer can easily check against the clock.

Take a program with a duration of 5,400,000 ms and a progress of 1,800,000 ms at bind time. The bar gets a max of 5400 and a progress of 1800, one third. Half an hour later, on the same bound row, it is still 1800 of 5400. An hour after binding the program is over, yet the name, the start time and the one-third bar are all still there.

The simplest cure is to let the same coroutine repeat its work: fetch, post, wait, and go round again while it is active. I prefer asking the provider again over advancing the bar locally from startTime, because a local clock would move the bar but could not tell what comes next. It also keeps progress coming from the same place as today. This relies on the provider reporting fresh progress on each call, which it probably does, but that still has to be checked.

The wait needs some thought. A flat minute is fine for the bar, yet a row could then show a finished program for most of a minute. So I wait for the time left in the program, capped at 60,000 ms. With 3,600,000 ms left the row waits 60,000 ms and the next pass puts progress at about 1860. With progress at 5,380,000 ms only 20,000 ms are left, so the next lookup lands about when the program ends.

There also has to be a lower bound. If the provider still returns the old event just after it ends, the time left is zero or negative, and without a floor the loop would query without pause. A floor of 5,000 ms handles that: with 2,000 ms left the row waits 5,000 ms, so the switch may come a few seconds late, which is acceptable. When there is no current program I use the full 60,000 ms, since there is no end time to aim for.

The null case has to change as well. Today a null result returns early and leaves the views alone, so details already on the row survive. With repeated lookups that would be plainly wrong, because null after a program has ended means that nothing is airing, and the finished show would remain. I post the empty result too and clear the name, the start time and the progress, the same values unbinding already resets. It also applies to the first lookup, so a row rebound directly from another channel no longer keeps that channel's program.

A loop that never ends by itself needs an owner. I keep the Job for each binding, cancel the previous one when the row is bound again, and cancel and drop it on unbind. The service ID check alone is not enough: it would suppress the stale view updates, but the old loops would go on querying, and rebinding a row to the same channel would leave two loops running with matching IDs.

The check inside post still has to stay. Cancelling a job does not withdraw a runnable that is already in the view's queue, and a lookup in progress may finish its call before it notices the cancellation. Comparing boundServiceIds on the view's thread catches both. For the jobs I use an ordinary map, not a weak one: a running coroutine holds its binding anyway, so weak keys would promise something they cannot deliver. Removal on unbind is what bounds it.

The cost is at most one lookup per bound row every five seconds, and normally one a minute, on the IO dispatcher. The lifecycle scope ends the loops when it is cancelled, which is probably when the screen is destroyed, so a screen that is merely covered still refreshes its few rows. I accept that here. An exception from the provider is treated as it is now, since I add no handling around the call.

A test with a fake provider and a controlled dispatcher should pin down four things: a second lookup updates the progress, a program with 20,000 ms left is replaced after that wait, a null result empties the program views, and no lookup follows an unbind. Binding the same row twice to the same service ID should also leave just one loop querying. The constructor keeps its parameters, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds TV channel rows in the guide grid, showing each channel's name, channel number, poster and
  * the program now airing. The current program is fetched on the IO dispatcher in the supplied
- * lifecycle coroutine scope, and the text views are filled later on the view's own thread. A weak
+ * lifecycle coroutine scope, and fetched again at intervals while the row stays bound. The text
+ * views are filled later on the view's own thread. A weak
  * map keyed by binding records the service ID each row last bound, so a result arriving after the
  * row was rebound or unbound is dropped. Focus changes only show or hide the progress bar.
  */
@@ -28,6 +29,9 @@
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TvChannelItemPresenter(
@@ -48,6 +52,11 @@
 
     companion object {
         private const val TAG = "TvCategoryItemPresenter"
+
+        // Bounds for the wait between two program lookups of a bound row. The lower one keeps an
+        // event that is already over from being queried in a tight loop.
+        private const val MIN_PROGRAM_REFRESH_MS = 5_000L
+        private const val MAX_PROGRAM_REFRESH_MS = 60_000L
     }
 
     private val requestOptions = RequestOptions()
@@ -58,6 +67,12 @@
      * for pending fetches.
      */
     private val boundServiceIds = WeakHashMap<ItemTvChannelsBinding, String>()
+
+    /**
+     * The running program refresh of each bound row. A running coroutine holds its binding anyway,
+     * so entries are removed on unbind instead of relying on weak keys.
+     */
+    private val refreshJobs = mutableMapOf<ItemTvChannelsBinding, Job>()
 
     override fun getViewBinding(parent: ViewGroup): ItemTvChannelsBinding =
         ItemTvChannelsBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -82,33 +97,53 @@
 
     /**
      * Records the ID before launching, so the check inside post compares against the newest bind
-     * of this row even if an older fetch finishes later. A null current program returns early and
-     * leaves the views as they are.
+     * of this row even if an older fetch finishes later. The lookup repeats until the row is bound
+     * again or unbound. A null current program empties the program views.
      */
     private fun updateCurrentProgramForChannelServiceId(binding: ItemTvChannelsBinding, serviceID: String) {
         boundServiceIds[binding] = serviceID
-        lifecycleOwner.launch(Dispatchers.IO) {
-            val currentProgram = epgProvider.getCurrentForChannel(serviceID) ?: return@launch
-            // Milliseconds are converted to whole seconds as Int for the progress bar. For
-            // example, a duration of 5,400,000 ms becomes 5400 and progress of 1,800,000 ms
-            // becomes 1800, so the bar shows one third.
-            val timeObject = TimeObject(currentProgram.name,
-                currentProgram.startTime,
-                TimeUnit.MILLISECONDS.toSeconds(currentProgram.duration).toInt(),
-                TimeUnit.MILLISECONDS.toSeconds(currentProgram.progress).toInt())
+        refreshJobs.remove(binding)?.cancel()
+        refreshJobs[binding] = lifecycleOwner.launch(Dispatchers.IO) {
+            while (isActive) {
+                val currentProgram = epgProvider.getCurrentForChannel(serviceID)
+                // Milliseconds are converted to whole seconds as Int for the progress bar. For
+                // example, a duration of 5,400,000 ms becomes 5400 and progress of 1,800,000 ms
+                // becomes 1800, so the bar shows one third.
+                val timeObject = currentProgram?.let {
+                    TimeObject(it.name,
+                        it.startTime,
+                        TimeUnit.MILLISECONDS.toSeconds(it.duration).toInt(),
+                        TimeUnit.MILLISECONDS.toSeconds(it.progress).toInt())
+                }
 
-            // The coroutine runs on IO, so view updates are posted to the view's message queue
-            // instead of being touched directly.
-            binding.root.post {
-                // Skips the update if the row now shows another channel, or if unbind removed its
-                // entry, since a null value never equals serviceID.
-                if (boundServiceIds[binding] != serviceID) return@post
-                binding.run {
-                    setText(programName, timeObject.name)
-                    setText(programStartTime, timeObject.startTimeString)
-                    programProgress.max = timeObject.durationInSeconds
-                    programProgress.progress = timeObject.progressInSeconds
+                // The coroutine runs on IO, so view updates are posted to the view's message queue
+                // instead of being touched directly.
+                binding.root.post {
+                    // Skips the update if the row now shows another channel, or if unbind removed
+                    // its entry, since a null value never equals serviceID.
+                    if (boundServiceIds[binding] != serviceID) return@post
+                    showProgram(binding, timeObject)
                 }
+
+                // Waits for the end of the program, but no longer than the upper bound.
+                val remaining = currentProgram?.let { it.duration - it.progress }
+                    ?: MAX_PROGRAM_REFRESH_MS
+                delay(remaining.coerceIn(MIN_PROGRAM_REFRESH_MS, MAX_PROGRAM_REFRESH_MS))
+            }
+        }
+    }
+
+    private fun showProgram(binding: ItemTvChannelsBinding, timeObject: TimeObject?) {
+        binding.run {
+            if (timeObject == null) {
+                programName.setText(null)
+                programStartTime.setText(null)
+                programProgress.progress = 0
+            } else {
+                setText(programName, timeObject.name)
+                setText(programStartTime, timeObject.startTimeString)
+                programProgress.max = timeObject.durationInSeconds
+                programProgress.progress = timeObject.progressInSeconds
             }
         }
     }
@@ -142,6 +177,7 @@
                 programProgress.progress = 0
                 // Removing the entry turns any update still pending for this row into a no-op.
                 boundServiceIds.remove(this)
+                refreshJobs.remove(this)?.cancel()
             }
         }
     }
